The eight-electrode report test runs everything as one case, so a wrong body-composition figure stops it before the exercise plan is ever tried. The plan part is also weak. It checks that a page becomes visible, but never that the page it replaces goes away, and it looks at the weekday tab's colour once and the weekend tab's never. A report that stacks both pages, or leaves the old tab coloured, would pass. We want the plan tested as its own case, with every switch checked on both sides and no present check lost.

The present method carries two stories. It sets up three records, reads the report, ends the first half on the balance cells, and then goes on in the same body to confirm a target weight and walk through the exercise plan. JUnit stops a method at its first failed assertion, so anything wrong in the first half, down to the strengthen_left_ll background, means the plan is not exercised at all. The two halves need only the same records and an open report, so nothing ties them together beyond that setup.

The second weakness is in what the plan half asserts. After exercise_plan_btn_ll is clicked, it asks that eight_electrodes_exercise_prescription_ll is VISIBLE, and after body_composition_report_ll is clicked it asks the same of eight_electrodes_body_composition_ll. Neither step looks at the other container. Take a report where opening the plan makes its container visible and leaves the composition container visible too: the first check sees VISIBLE and passes, and the last one passes as well, because that container never went away. The final click could do nothing and the test would not notice.

The tabs have the same gap. The comment says that only the chosen page has a coloured, non-white background, but the code checks just that sport_within_a_week_ll is not white, once, before sport_weekend_ll is clicked. Suppose the weekday tab is always red and the weekend tab always white. Red is not white, so the present assertion holds and the colour is never read again. The text comparisons do catch a plan whose content fails to change, but not a highlight stuck on the wrong tab.

So I give the plan its own test method and leave the composition, balance and remark checks in the first, renamed to match what it still covers. The new method creates the same records, 70.4, 69.9 and 69.1, and opens the newest report directly, without first opening the oldest one from the list. That should probably be harmless, since the older report is only read for its text, but it is the one assumption about the inherited helpers I want to confirm on the first run. I prefer repeating two short setup lines to moving them into a before-method, because the first test still needs its main activity for the list click.

For the switches I want assertions that name both sides, so one small helper takes the page that should be shown and the one that should be hidden. It runs before the plan opens, after it opens and after the return. With the stacked report above, the check after opening now finds the composition container VISIBLE where it must not be, and fails. I compare the hidden side against VISIBLE rather than insist on GONE, since INVISIBLE would serve the user equally well and the present code does not say which the report uses.

The tabs get a matching helper, called when the plan opens, after the weekend click and after the switch back. With the always-red weekday tab, the first call passes and the second fails, because the weekend tab is white and so does not count as coloured.

Deciding what counts as coloured needs a little care. The present code casts the background to GradientDrawable and reads its colour directly, which suits a tab known to be chosen. An unchosen tab might have no background, another drawable type or no solid colour, and a cast or null failure there would say nothing useful. I therefore treat all of those as not coloured. This loosens nothing for the chosen tab, which must still have a GradientDrawable with a non-white default colour, or the assertion fails with the tab's name as its message.

Everything the plan half checks today has to survive: the ideal weight of 65.0 after the target is confirmed, the weekend text differing from the weekday text, and the exact weekday text on return. The file's opening comment describes one continuous run, so it needs to speak of a second case and of the page or tab left behind. The helper brings in two platform imports, Drawable and ColorStateList, and no new library.

@@ -1,8 +1,9 @@
 /*
  * Tests the eight-electrode report using records and measurements set up by the HistoryJobTest
  * helpers. It checks the body-composition figures, the comparison with the previous record and the
- * balance cell. It then sets a target weight, opens the exercise plan, toggles its weekday and
- * weekend pages, and returns to the composition page.
+ * balance cell. A second case sets a target weight, opens the exercise plan, toggles its weekday
+ * and weekend pages, and returns to the composition page. At each step it also checks that the
+ * page or tab left behind is no longer shown as the current one.
  */
 package com.meldetra.activity.record;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ListView;
@@ -27,7 +30,7 @@
 public class ReportActivityEightElectrodesTest extends HistoryJobTest {
 
 	@Test
-	public void compositionBalanceControlRemarksAndExercisePlan() throws Exception {
+	public void compositionBalanceAndControlRemarks() throws Exception {
 		records(208, 70.4, 69.9, 69.1);
 		Activity main = main("SE208", 3);
 		((ListView) Start.view(main, "data_lv")).performItemClick(null, 2, 0);
@@ -46,24 +49,51 @@
 		// whole-body balance 0.93: the strengthen-right cell is marked
 		assertNotNull(Start.view(report, "strengthen_right_ll").getBackground());
 		assertNull(Start.view(report, "strengthen_left_ll").getBackground());
+	}
+
+	@Test
+	public void exercisePlanSwitchesPagesAndTabs() throws Exception {
+		records(208, 70.4, 69.9, 69.1);
+		Activity report = newest(main("SE208", 3));
+		assertPage(report, "eight_electrodes_body_composition_ll", "eight_electrodes_exercise_prescription_ll");
 
 		// A target weight must be confirmed first, because the plan shows it as the ideal weight.
 		Start.click(target(report, 65.0), "goal_sure");
 		Start.click(report, "exercise_plan_btn_ll");
-		assertEquals(View.VISIBLE, Start.view(report, "eight_electrodes_exercise_prescription_ll").getVisibility());
+		assertPage(report, "eight_electrodes_exercise_prescription_ll", "eight_electrodes_body_composition_ll");
 		String week = Start.texts(report);
 		assertTrue(week, week.contains("Ideal weight: 65.0 "));
-		GradientDrawable chosen = (GradientDrawable) Start.view(report, "sport_within_a_week_ll").getBackground();
-		// Only the page that is chosen has a coloured, non-white background.
-		assertNotEquals(Color.WHITE, chosen.getColor().getDefaultColor());
+		assertChosen(report, "sport_within_a_week_ll", "sport_weekend_ll");
 		Start.click(report, "sport_weekend_ll");
+		assertChosen(report, "sport_weekend_ll", "sport_within_a_week_ll");
 		String weekend = Start.texts(report);
 		// The weekend page must differ from the weekday one, and switching back must restore
 		// exactly the weekday text.
 		assertNotEquals(week, weekend);
 		Start.click(report, "sport_within_a_week_ll");
+		assertChosen(report, "sport_within_a_week_ll", "sport_weekend_ll");
 		assertEquals(week, Start.texts(report));
 		Start.click(report, "body_composition_report_ll");
-		assertEquals(View.VISIBLE, Start.view(report, "eight_electrodes_body_composition_ll").getVisibility());
+		assertPage(report, "eight_electrodes_body_composition_ll", "eight_electrodes_exercise_prescription_ll");
+	}
+
+	private static void assertPage(Activity report, String shown, String hidden) {
+		assertEquals(View.VISIBLE, Start.view(report, shown).getVisibility());
+		assertNotEquals(View.VISIBLE, Start.view(report, hidden).getVisibility());
+	}
+
+	// Only the page that is chosen has a coloured, non-white background.
+	private static void assertChosen(Activity report, String chosen, String other) {
+		assertTrue(chosen, coloured(report, chosen));
+		assertFalse(other, coloured(report, other));
+	}
+
+	private static boolean coloured(Activity report, String tab) {
+		Drawable background = Start.view(report, tab).getBackground();
+		if (!(background instanceof GradientDrawable)) {
+			return false;
+		}
+		ColorStateList colour = ((GradientDrawable) background).getColor();
+		return colour != null && colour.getDefaultColor() != Color.WHITE;
 	}
 }
